Places of a hub message that fail to load are never asked for again as long as at least one other place came through. One stored place plus two failed requests marks the page as fully loaded, and the two missing places stay missing until the view is rebuilt. A fetch can also be started while another is still waiting, for example on a repeated visibility change or a double tap on retry. Loading should pick up the missing places on later visits, run only one fetch at a time, and never act on a torn-down view.

Today loading is gated by two booleans. loadData fetches only while isShowing is true and isDataLoaded is false. fetchPlaces builds a fresh local map on every call: places found through PlaceFactory.queryByUniqueId go in at once, and the rest are requested from the hub. An anonymous AsyncTask then waits on the futures and fills the same map. In onPostExecute, any non-empty map sets isDataLoaded to true and builds the adapter.

The first gap is that isDataLoaded means "at least one place" rather than "all places". The comment in onPostExecute states this itself: with 3 ids, 1 stored and 2 failed requests, the size is 1, so the one place is listed and the data counts as loaded. After that loadData does nothing. The page shows no no-internet view and offers no retry, and no later visibility change fetches again. The two places only come back if onCreateView runs again and resets the flag. For a list built from a message, showing one of three places for the rest of the session is a real loss. A simple network hiccup produces it.

The second gap is that nothing records a fetch in flight. isDataLoaded only becomes true in onPostExecute, or synchronously in the all-local case. Until then, a second setMenuVisibility(true) or a second tap on tv_retry calls fetchPlaces again. That queues the same PoiRequests a second time and starts a second task. Both tasks persist the same places and both build an adapter. The task also outlives its view: after onCreateView runs for a new view, an older task's onPostExecute still writes into mRootView, rlNoInternet and rvWebstories, which by then belong to the new view.

A third, smaller problem sits in processFinalPlaces. It walks message.getUniqueIds() and calls places.get(id) on every entry. The loop above it drops null ids, which suggests they can occur. For those, get(id) on a LongSparseArray unboxes a null Long and throws. The list builder should skip null ids the same way the lookup loop does.

My plan is to keep what has been obtained between fetches in a field, mLoadedPlaces, instead of a local map. fetchPlaces then skips ids that already have a place, queries local storage only for the rest, and requests from the hub only what is still missing. isDataLoaded becomes true only when every non-null id of the message has a place. When one or more places are found, the page still shows them, hides rlNoInternet and sets the webstory background exactly as today. If any are missing it stays "not loaded", so the next loadData asks the hub only for those.

For single flight, I turn the anonymous task into a named inner class, PoiLoadTask, and hold the running one in mLoadTask. loadData gains the condition mLoadTask == null. fetchPlaces sets the field when it starts the task, and onPostExecute clears it, but only if the field still points at that task. A new onDestroyView cancels the task with cancel(false) and clears the field. AsyncTask then skips onPostExecute for it, so a load for a destroyed view never reaches the views of the next one. The background loop may still run to the end and persist what it receives. That is harmless and even helps, because the next view then finds those places in local storage.

I considered keeping the anonymous task and adding a boolean "loading" flag. A boolean cannot tell an old task from a new one once a view is rebuilt. Holding the task object lets onDestroyView cancel exactly that task. It also lets onPostExecute check that it is still the current load. Another option was to show the no-internet view whenever anything is missing. That would hide the places that did load, which is worse than showing them and filling in the gaps later.

The task no longer writes into a map that the main thread owns. doInBackground fills its own LongSparseArray and returns it, and onPostExecute merges it into mLoadedPlaces on the main thread. The field is therefore only ever touched on the main thread. The old code relied on the background writes being finished before onPostExecute read them. With a long-lived field that other code reaches, I prefer not to rely on that ordering. Places are still keyed by the id the place itself reports, as today.

The Runnable becomes a method, showPlaces. It walks the message's ids in order, skips null ids and ids without a place, and builds a new WebStoryPoiAdapter. Each successful fetch rebuilds the adapter, as the old onPostExecute already did. The all-local path still sets isDataLoaded and shows the list synchronously. It is now reached whenever nothing is left to request, which includes a later fetch where every missing place turns up locally. A helper, hasAllPlaces, makes the completeness check. It skips null ids, so a message whose only ids are null still counts as loaded, the same as the empty-request case.

Two lifecycle points need the new state. onCreateView already resets isDataLoaded for a fresh view, and it now also clears mLoadedPlaces. The message is read again there, and the next fetch should start from what storage and the hub say now. onResume now calls loadData after redrawing, so returning to the page also asks again for missing places. Because of the mLoadTask guard, the onResume that follows onCreateView does not start a second fetch while the first is running. When the data is complete, onResume fetches nothing, because isDataLoaded gates it.

Take the comment's example: 3 ids, 1 stored, 2 requests that fail. Today onPostExecute sees size 1, sets isDataLoaded true and lists one place, and no later visit changes that. With the new lines the same load also lists one place and hides rlNoInternet, but hasAllPlaces returns false, so isDataLoaded stays false. On the next setMenuVisibility(true), or in onResume, only the 2 ids without a place are queried. If both succeed this time, mLoadedPlaces holds 3 entries, isDataLoaded becomes true and the adapter lists all three in the message's order.

Second example: the page becomes visible, and before the hub answers, setMenuVisibility(true) arrives again and the user taps retry. Today that is three fetchPlaces calls, each sending its own requests and each building an adapter. With the new lines the first call sets mLoadTask. The other two calls see it non-null and return at once, so only one set of requests goes out.

The no-internet path is unchanged in what it shows. If nothing at all was obtained, isDataLoaded stays false and the white background and rlNoInternet appear. The activity check is kept: a missing or finishing activity leaves isDataLoaded alone, and the field has already been cleared so a later load can start. One edge case still needs checking. If the hub ever reports a unique id different from the requested one, that requested id never gets a place, and each visit asks for it again. That repeats the request but does not block anything, since only the missing ids are fetched.

A test should pin down that a partial result leaves isDataLoaded false and that the next load requests exactly the missing ids. It should show that overlapping loadData calls produce one set of requests. It should also check that after onDestroyView a finishing task touches neither the views nor the flags. A message whose ids include null should list its places without throwing, and the list should keep the message's order when some places arrive only in a later load.

@@ -54,10 +54,21 @@
     private HubMessage message;
 
     /**
-     * Set true once the adapter has been built from a non-empty result, after which loadData does
-     * nothing; reset to false on a new view or an empty result so retry can fetch again.
+     * Set true once every place of the message has been obtained, after which loadData does
+     * nothing; stays false after an empty or partial result so a retry, a new visit or a resume
+     * fetches the missing places, and is reset to false on a new view.
      */
     boolean isDataLoaded = false;
+    /**
+     * Places obtained so far for the current view, keyed by unique id; kept between loads so a
+     * later load only looks up the places that are still missing. Touched on the main thread only.
+     */
+    private final LongSparseArray<Place> mLoadedPlaces = new LongSparseArray<>();
+    /**
+     * The hub load that is running, or null when none is; loadData starts no second load while it
+     * runs.
+     */
+    private PoiLoadTask mLoadTask = null;
     /**
      * Mirrors the last value given to setMenuVisibility, which the pager sets true only for the
      * page in front.
@@ -103,8 +114,9 @@
         // A null result leaves message null, and fetchPlaces then returns without loading
         // anything.
         message = HubMessage.queryByLocalId(ctx.getContentResolver(), getArguments().getLong(EXTRA_MESSAGE_ID));
-        // A new view has no adapter yet, so the places are loaded again for it.
+        // A new view has no adapter yet, so the places are loaded again for it from scratch.
         isDataLoaded = false;
+        mLoadedPlaces.clear();
         loadData();
 
         return mRootView;
@@ -114,10 +126,23 @@
     public void onResume() {
         super.onResume();
 
-        // Redraws the existing rows on return to the fragment without reloading the places.
+        // Redraws the existing rows on return to the fragment, and asks again for any places that
+        // an earlier load could not get; complete data is not reloaded.
         if (mWebStoryPoiAdapter != null) {
             mWebStoryPoiAdapter.notifyDataSetChanged();
         }
+        loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load started for this view is dropped so it never reaches the views of the next one;
+        // the next view starts its own load.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -132,7 +157,7 @@
     }
 
     private void loadData() {
-        if (isShowing && !isDataLoaded) {
+        if (isShowing && !isDataLoaded && mLoadTask == null) {
             fetchPlaces();
         }
     }
@@ -146,45 +171,26 @@
 
         final ContentResolver cr = ctx.getContentResolver();
 
-        final LongSparseArray<Place> places = new LongSparseArray<>();
         final ArrayList<Long> idsToRequest = new ArrayList<>();
-        final ArrayList<Long> ids = message.getUniqueIds();
-
-        // Ids found in local storage are kept right away; only the others go to the hub, and null
-        // ids are dropped.
-        for (final Long id : ids) {
-            if (id != null) {
+
+        // Ids that an earlier load already resolved are skipped. Of the rest, those found in local
+        // storage are kept right away; only the others go to the hub, and null ids are dropped.
+        for (final Long id : message.getUniqueIds()) {
+            if (id != null && mLoadedPlaces.get(id) == null) {
                 final Place place = PlaceFactory.queryByUniqueId(cr, id);
                 if (place != null) {
-                    places.put(id, place);
+                    mLoadedPlaces.put(id, place);
                 } else {
                     idsToRequest.add(id);
                 }
             }
         }
 
-        // Walks the message's ids rather than the map, so the list keeps the message's order and
-        // ids without a place are left out.
-        final Runnable processFinalPlaces = new Runnable() {
-            @Override
-            public void run() {
-                final List<Place> filteredPlaces = new ArrayList<>();
-                for (final Long id : ids) {
-                    final Place place = places.get(id);
-                    if (place != null) {
-                        filteredPlaces.add(place);
-                    }
-                }
-                mWebStoryPoiAdapter = new WebStoryPoiAdapter(getActivity(), message, filteredPlaces);
-                rvWebstories.setAdapter(mWebStoryPoiAdapter);
-            }
-        };
-
-        // When every place was found locally nothing is requested: the data counts as loaded and
-        // the adapter is built at once on the calling thread.
+        // When every missing place was found locally nothing is requested: the data counts as
+        // loaded and the adapter is built at once on the calling thread.
         if (idsToRequest.isEmpty()) {
             isDataLoaded = true;
-            processFinalPlaces.run();
+            showPlaces();
         } else {
             Logger.d("WebStoryPoisFragment.fetchPlaces", "Requesting " + idsToRequest.size() + " pois from the hub");
             final ElbedorHub elbedorHub = ElbedorHub.getInstance();
@@ -199,71 +205,120 @@
                     elbedorHub.query(new PoiRequest(uniqueId, true, future, future));
                 }
             }
-            // process in background
-
-            new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    // Waits on the futures one by one, in request order; the requests themselves
-                    // were all queued above and run together.
-                    for (final RequestFuture<HubPlace> future : futures) {
-                        while (true) {
-                            try {
-                                // An interrupted wait loops back to the same future, while a
-                                // completed one ends the loop for that id.
-                                final HubPlace hubPlace = future.get();
-
-                                // Each place from the hub is stored locally and keyed by the id
-                                // the place itself reports.
-                                final Place place = PlaceFactory.createFromHubPlace(hubPlace, cr);
-                                if (place != null) {
-                                    place.persist(cr);
-                                    final Long uniqueId = place.getUniqueId();
-                                    if (uniqueId != null) {
-                                        places.put(uniqueId, place);
-                                    }
-                                }
-                                break; // end while loop
-                            } catch (InterruptedException e) {
-                                // retry
-                            } catch (ExecutionException e) {
-                                // A failed request is logged and skipped, so the other places can
-                                // still be shown.
-                                Logger.w("WebStoryPoisFragment.fetchPlaces", e.getCause());
-                                break;
+            // Waits for the replies in the background; loadData starts no other load meanwhile.
+            mLoadTask = new PoiLoadTask(cr, futures);
+            mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Tells whether every non-null id of the message has a place among those obtained so far.
+     */
+    private boolean hasAllPlaces() {
+        for (final Long id : message.getUniqueIds()) {
+            if (id != null && mLoadedPlaces.get(id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the adapter from the places obtained so far. Walks the message's ids rather than the
+     * map, so the list keeps the message's order, and null ids or ids without a place are left out.
+     */
+    private void showPlaces() {
+        final List<Place> filteredPlaces = new ArrayList<>();
+        for (final Long id : message.getUniqueIds()) {
+            if (id != null) {
+                final Place place = mLoadedPlaces.get(id);
+                if (place != null) {
+                    filteredPlaces.add(place);
+                }
+            }
+        }
+        mWebStoryPoiAdapter = new WebStoryPoiAdapter(getActivity(), message, filteredPlaces);
+        rvWebstories.setAdapter(mWebStoryPoiAdapter);
+    }
+
+    /**
+     * Waits for the hub replies of one load, stores each place it gets, and hands the places to the
+     * main thread, where they join those obtained before.
+     */
+    private class PoiLoadTask extends AsyncTask<Void, Void, LongSparseArray<Place>> {
+
+        private final ContentResolver mContentResolver;
+        private final List<RequestFuture<HubPlace>> mFutures;
+
+        PoiLoadTask(final ContentResolver contentResolver, final List<RequestFuture<HubPlace>> futures) {
+            mContentResolver = contentResolver;
+            mFutures = futures;
+        }
+
+        @Override
+        protected LongSparseArray<Place> doInBackground(Void... params) {
+            final LongSparseArray<Place> fetched = new LongSparseArray<>();
+            // Waits on the futures one by one, in request order; the requests themselves were all
+            // queued before the task started and run together.
+            for (final RequestFuture<HubPlace> future : mFutures) {
+                while (true) {
+                    try {
+                        // An interrupted wait loops back to the same future, while a completed one
+                        // ends the loop for that id.
+                        final HubPlace hubPlace = future.get();
+
+                        // Each place from the hub is stored locally and keyed by the id the place
+                        // itself reports.
+                        final Place place = PlaceFactory.createFromHubPlace(hubPlace, mContentResolver);
+                        if (place != null) {
+                            place.persist(mContentResolver);
+                            final Long uniqueId = place.getUniqueId();
+                            if (uniqueId != null) {
+                                fetched.put(uniqueId, place);
                             }
                         }
-                    }
-                    return null;
-                }
-
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    Activity activity = getActivity();
-                    // A closed or closing activity is left alone, and isDataLoaded is not changed.
-                    if (activity == null || activity.isFinishing()) {
-                        return;
-                    } else {
-                        // Locally found places count too: with 3 ids, 1 stored and 2 failed
-                        // requests, the size is 1, so that one place is listed and the data counts
-                        // as loaded.
-                        if (places.size() > 0) {
-                            isDataLoaded = true;
-                            mRootView.setBackgroundColor(getResources().getColor(R.color.color_discover_webstory_poi_background));
-                            rlNoInternet.setVisibility(View.GONE);
-                            processFinalPlaces.run();
-                        } else {
-                            // With nothing at all, the no-internet view is shown and isDataLoaded
-                            // stays false, so the retry tap can start the whole fetch again.
-                            isDataLoaded = false;
-                            mRootView.setBackgroundColor(getResources().getColor(android.R.color.white));
-                            rlNoInternet.setVisibility(View.VISIBLE);
-                        }
+                        break; // end while loop
+                    } catch (InterruptedException e) {
+                        // retry
+                    } catch (ExecutionException e) {
+                        // A failed request is logged and skipped, so the other places can still be
+                        // shown.
+                        Logger.w("WebStoryPoisFragment.fetchPlaces", e.getCause());
+                        break;
                     }
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+            return fetched;
+        }
+
+        @Override
+        protected void onPostExecute(final LongSparseArray<Place> fetched) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            final Activity activity = getActivity();
+            // A closed or closing activity is left alone, and isDataLoaded is not changed.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            for (int i = 0; i < fetched.size(); i++) {
+                mLoadedPlaces.put(fetched.keyAt(i), fetched.valueAt(i));
+            }
+            // Places obtained before count too: with 3 ids, 1 stored and 2 failed requests, that
+            // one place is listed, but the data does not count as loaded, so the 2 missing places
+            // are requested again the next time the page is shown or resumed.
+            if (mLoadedPlaces.size() > 0) {
+                isDataLoaded = hasAllPlaces();
+                mRootView.setBackgroundColor(getResources().getColor(R.color.color_discover_webstory_poi_background));
+                rlNoInternet.setVisibility(View.GONE);
+                showPlaces();
+            } else {
+                // With nothing at all, the no-internet view is shown and isDataLoaded stays false,
+                // so the retry tap can start the whole fetch again.
+                isDataLoaded = false;
+                mRootView.setBackgroundColor(getResources().getColor(android.R.color.white));
+                rlNoInternet.setVisibility(View.VISIBLE);
+            }
         }
     }
 
